The screen-coordinate hit test accepts only points strictly inside a view, so a touch on the border or a few pixels outside is missed. Let callers optionally allow a tolerance in pixels around the view, in both forms. Existing calls must behave as before.

isPointInsideView reads the view's screen location and compares x and y with its four edges using strict comparisons. A point exactly on an edge is therefore outside, and so is one just beyond it. Fingers are imprecise, and for a narrow or low view a near miss is probably still meant for that view. A caller has no way to express this, because both the extension and the form that takes the view as an argument accept only the point.

I add a trailing slop parameter in pixels, with a default of 0f, to both forms. Making the comparisons inclusive would be smaller, but it would change the result for every current caller and would still reject a point one pixel outside. Shifting the point before the call does not help either, because the direction of the shift depends on which edge was missed. Widening the bounds inside the test treats all four edges alike.

Take a view at screen position 100, 200 with a width of 300 and a height of 80. The point 400, 240 is rejected today, because 400 is not less than 100 + 300. With a slop of 8 the horizontal range runs from 92 to 408 and the vertical one from 192 to 288, so the point is accepted. Without a slop it is still rejected. The comparisons stay strict, so x = 408 is outside even with that slop.

Kotlin calls with two coordinates compile unchanged, and JvmOverloads keeps the shorter JVM signatures for both names. The KDoc has to explain which edge the strict comparison now refers to. With a positive slop, two neighbouring views can both accept the same point, so a caller that searches several views has to decide which match wins. A test should pin down the default on an edge, a point inside the slop on each side, a point exactly on the widened edge, and that the second form passes its slop on.

@@ -21,21 +21,28 @@
 
 /**
  * Compares the point with the view's position on screen, so x and y must be raw screen
- * coordinates; the strict comparisons treat a point exactly on an edge as outside.
+ * coordinates. The bounds are widened by slop pixels on every side, which lets a touch that
+ * narrowly misses the view still count. The strict comparisons treat a point exactly on a
+ * widened edge as outside; with the default slop of 0 that is the view's own edge.
  */
-fun View.isPointInsideView(x: Float, y: Float): Boolean {
+@JvmOverloads
+fun View.isPointInsideView(x: Float, y: Float, slop: Float = 0f): Boolean {
     val location = IntArray(2)
     this.getLocationOnScreen(location)
     val viewX = location[0]
     val viewY = location[1]
 
-    // point is inside view bounds
-    return x > viewX && x < viewX + this.width && y > viewY && y < viewY + this.height
+    // point is inside view bounds, widened by slop
+    val insideHorizontally = x > viewX - slop && x < viewX + this.width + slop
+    val insideVertically = y > viewY - slop && y < viewY + this.height + slop
+    return insideHorizontally && insideVertically
 }
 
 // The same test with the view as an argument, the form the sync handler calls.
+@JvmOverloads
 @JvmName("isPointInsideViewOf")
-fun isPointInsideView(view: View, x: Float, y: Float): Boolean = view.isPointInsideView(x, y)
+fun isPointInsideView(view: View, x: Float, y: Float, slop: Float = 0f): Boolean =
+    view.isPointInsideView(x, y, slop)
 
 /**
  * Throws if the id tag was never set, because a null tag cannot be cast to Int.
